The flying messages break on anything longer than a short note. A queued message with more than three lines throws an array index error as soon as it starts, and it goes on throwing on every later update, so no message can show again. A line wider than the display is drawn past both edges and cut off. Messages should take any number of lines. Over-wide lines should wrap to the display width. Lines that do not fit the display height should follow as further pages. Callers should also be able to queue free text with line breaks.

The message animation keeps one row of eight ints per line in the static stats array, and init creates it as new int[3][8]. When updateTexts takes a message from the head of queue, it strips an optional trailing Integer sound, copies the rest into texts and fills stats[i] for every line. Nothing limits the number of lines to three. enqueueLines accepts any String array, and setMessage already builds lineArray from wrapText output of any length. A fourth line reaches stats[3] and throws ArrayIndexOutOfBoundsException.

That failure does not clean up after itself. The entry has already been removed from queue and timer has been set to the current time, so the next updateTexts call sees timer > 0 and loops over texts.length. It calls advanceTrack(stats[3], …) and throws again. drawTexts does the same when it reaches idx 3. From then on the message system is stuck: hasPending stays true and every frame throws. Take five lines queued on a 240 by 320 display. Today the first three rows get their targets, the fourth throws, and nothing recovers.

The second weakness is width. drawTexts only adds letter spacing when spare = total − textW is positive. A wider line gets no gap and is laid out around half the display width. On a 240-pixel display a 300-pixel line centred at x 120 runs from about −30 to 270, so both ends are clipped away. The only wrapping in this area lives in setMessage, which fills lineArray and never feeds the flying queue.

The third weakness follows once any number of lines is allowed. The block is centred at half the display height with lines 1.5 font heights apart. With enough lines, midY − length × height / 2 goes negative and the lower lines sit below the display. Those lines would "fall below the display" before they were ever readable.

I want the fix in the place where a message starts, not where it is queued. The queue holds whatever callers put in, and wrapping at start time uses the display size that applies when the message is actually shown. So updateTexts first turns the queued strings into fitted lines. Any line whose fontWidth with font 1 is no more than the display width stays exactly as it is, so every message that works today keeps its lines, targets and timing unchanged. A wider line goes through the existing wrapText with font 1 and a width of the display width minus 8, the same margin setMessage subtracts. In the 300-pixel case on a 240-pixel display, that line becomes two or more lines of at most 232 pixels, and each then centres fully on screen. If the wrapper hands back nothing, I keep the line whole rather than lose text.

For height I considered squeezing the line step so everything fits. On a small display that quickly makes the lines overlap, and it changes the look of short messages for no reason. Paging is cleaner. The line step stays fontHeight(1) × 3 / 2, and a page may hold as many lines as fit in the display height less one font height above and below, never fewer than 1. With font height 12 and a 320-pixel display, the step is 18 and the room is 296, so 16 lines fit. A 20-line message shows 16 lines with targets from y 16 to 286. The remaining four go back to the head of queue as a plain String array, which updateTexts already accepts because a String[] is an Object[] and its last element is not an Integer. The sound therefore plays only with the first page, and the next page starts in the usual way once every line of the current page has fallen below the display. clearQueues empties queue, so it drops pending pages along with everything else. hasPending stays true while pages remain, which is what a caller waiting for the message needs.

stats itself has to hold a row per line of the page. Rather than allocate a fixed larger array, I grow it on demand: when a page needs more rows than stats has, a new outer array keeps the existing rows and adds fresh int[8] rows. Since updateTexts overwrites every field of each row it uses before the row is read, keeping old rows is only about avoiding allocation, and correctness does not depend on their contents. drawTexts and tickTimers index stats by texts.length, so they are safe as long as stats is at least as long as texts.

There is one place where that invariant could break: init. It replaces stats with three fresh rows but leaves texts alone. Today that is harmless, because texts never has more than three lines without having already thrown. With longer pages, tickTimers after a re-init could walk five old texts against three rows and throw. I clear texts in init. tickTimers then does nothing until a new message starts. Before, it could only lower stat[6] in zeroed rows that updateTexts overwrites anyway, so nothing a caller sees changes. drawTexts is already guarded by timer, which init sets to 0.

Callers today must split a message into lines themselves. Since the start path now wraps and pages, a small public entry point that takes free text and a sound completes the feature. It splits on '\n', keeps empty parts as blank lines, and passes the result to enqueueLines, so the Integer sound convention stays in one place. An empty part is a zero-letter line: drawTexts draws no letters for it, its delay is 0, and it falls like any other row, so it simply leaves a gap.

The existing layout arithmetic stays as it is after the fitting step. Targets start at midY − length × height / 2 and step by height, each row starts at half display width and one font height above the top, and the delay stays at 50 units per letter. For two short lines with font height 12 on a 320-pixel display, the targets remain 142 and 160 as the comment says. An empty queued message, one holding only a sound, still yields zero texts, and the next update finishes it at once, just as before.

I also need to correct the comments that the new behaviour makes false. The stats field comment says a queued message can hold at most three lines. The class header describes messages entering only through enqueueLines and says nothing about wrapping or paging. Both get rewritten, and the new helpers get comments in the same style as the rest of the file.

A step-0 line height, from a font height of 0, would make the page computation divide by zero. In that case I treat the page as unlimited, which leaves the old centring behaviour.

A test should pin down several things. First, a five-line message starts without an exception, gets five target y values 18 apart centred on midY, and finishes once all five rows fall below the display. Second, a single line wider than the display is split into lines that each measure no more than the display width minus 8. Third, a message longer than one page leaves exactly the overflow lines at the head of queue, with no Integer in them, and plays its sound once. Fourth, a message whose lines all fit produces the same stats as today. Fifth, enqueueText on "a\n\nb" queues three lines with the middle one empty.

@@ -2,9 +2,11 @@
  * Holds static drawing and animation state shared by the game screens. init must run before the
  * queue, entry and text methods, since it creates the buffer, entries, queue, lines and stats.
  * Card and pile drawing cuts sprite sheets by clipping to one cell and shifting the image by that
- * cell's row or column. Messages enter queue through enqueueLines, and updateTexts starts one at a
- * time into texts and stats. advanceTrack then moves each line's 16.16 fixed-point position in
- * 25-unit ticks until it drops below the display, which lets the next message start.
+ * cell's row or column. Messages enter queue through enqueueLines or enqueueText, and updateTexts
+ * starts one at a time into texts and stats, wrapping lines wider than the display and putting the
+ * lines that do not fit the display height back at the head of queue as the next page.
+ * advanceTrack then moves each line's 16.16 fixed-point position in 25-unit ticks until it drops
+ * below the display, which lets the next message start.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -66,9 +68,10 @@
      */
     private static int timer;
     /**
-     * Three rows, one per message line, so a queued message can hold at most three lines: [0] and
-     * [1] are x and y in 16.16, [2] and [3] their velocities, [4] simulated time, [5] start delay,
-     * [6] time when falling starts, and [7] target y.
+     * One row per line of the message being shown, starting with three rows and grown by
+     * ensureStats when a page has more lines: [0] and [1] are x and y in 16.16, [2] and [3] their
+     * velocities, [4] simulated time, [5] start delay, [6] time when falling starts, and [7]
+     * target y.
      */
     private static int stats[][];
     private static Vector lines;
@@ -155,6 +158,9 @@
         queue = new Vector ();
         timer = 0;
         stats = new int[3][8];
+        // Texts from before init could have more lines than the fresh stats has rows, so
+        // tickTimers must not see them.
+        texts = null;
         lines = new Vector ();
     }
 
@@ -666,6 +672,25 @@
             queue.addElement (src);
     }
 
+    /**
+     * Queues free text as one message, one line per '\n'-separated part, empty parts included.
+     * updateTexts wraps parts wider than the display and pages what does not fit its height, so
+     * text of any length can be shown.
+     */
+    public static void enqueueText (String text, int sound) {
+        Vector parts = new Vector ();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf ('\n', start)) >= 0) {
+            parts.addElement (text.substring (start, end));
+            start = end + 1;
+        }
+        parts.addElement (text.substring (start));
+        String src[] = new String[parts.size ()];
+        parts.copyInto (src);
+        enqueueLines (src, sound);
+    }
+
     public static boolean tickTimers (int time) {
         if (texts != null) {
             int count = texts.length;
@@ -704,13 +729,24 @@
                 int sound = ((Integer) lines[--length]).intValue ();
                 playSound (sound);
             }
-            texts = new String[length];
-            for (int i = 0; i < length; i++)
-                texts[i] = (String) lines[i];
-            length = texts.length;
+            // Lines wider than the display are wrapped; lines that fit are kept as they are.
+            String fitted[] = fitLines (lines, length);
             // Lines are 1.5 font heights apart and centred: two lines, font height 12, display 320
             // give target y values of 142 and 160.
             int height = fontHeight (1) * 3 / 2;
+            length = fitted.length;
+            int perPage = pageLines (height);
+            // Lines beyond one page go back to the head of queue without the sound, so they start
+            // as the next message once every line of this one has fallen away.
+            if (length > perPage) {
+                String rest[] = new String[length - perPage];
+                System.arraycopy (fitted, perPage, rest, 0, rest.length);
+                queue.insertElementAt (rest, 0);
+                length = perPage;
+            }
+            texts = new String[length];
+            System.arraycopy (fitted, 0, texts, 0, length);
+            ensureStats (length);
             int midY = Resources.displayHeight () / 2;
             int y = midY - length * height / 2;
             for (int i = 0; i < length; i++) {
@@ -731,6 +767,60 @@
         }
         // True while a message runs, and on the call that ended one.
         return done || timer != 0;
+    }
+
+    /**
+     * Copies the first count entries of lines as strings, splitting each line wider than the
+     * display into lines of at most the display width minus 8; a 300-pixel line on a 240-pixel
+     * display is wrapped to 232 pixels. Lines that fit stay as they are.
+     */
+    private static String[] fitLines (Object lines[], int count) {
+        int limit = Resources.displayWidth ();
+        int width = limit - 8;
+        Vector out = new Vector ();
+        for (int i = 0; i < count; i++) {
+            String text = (String) lines[i];
+            if (fontWidth (text, 1) <= limit) {
+                out.addElement (text);
+                continue;
+            }
+            String parts[] = wrapText (text, 1, width);
+            // A line the wrapper gives nothing back for is kept whole rather than dropped.
+            if (parts == null || parts.length == 0)
+                out.addElement (text);
+            else
+                for (int j = 0; j < parts.length; j++)
+                    out.addElement (parts[j]);
+        }
+        String fitted[] = new String[out.size ()];
+        out.copyInto (fitted);
+        return fitted;
+    }
+
+    /**
+     * Lines one page may show: the display height less one font height above and below, divided
+     * by the line step, and never less than 1. Height 320, font height 12 and step 18 give
+     * 296 / 18 = 16. A step of 0 leaves the page unlimited.
+     */
+    private static int pageLines (int step) {
+        if (step <= 0)
+            return Integer.MAX_VALUE;
+        int room = Resources.displayHeight () - 2 * fontHeight (1);
+        return max (1, room / step);
+    }
+
+    /**
+     * Grows stats to at least count rows, keeping the rows already there, so every line of a page
+     * has its own row; updateTexts fills each row before it is read.
+     */
+    private static void ensureStats (int count) {
+        if (stats.length >= count)
+            return;
+        int grown[][] = new int[count][];
+        System.arraycopy (stats, 0, grown, 0, stats.length);
+        for (int i = stats.length; i < count; i++)
+            grown[i] = new int[8];
+        stats = grown;
     }
 
     private static boolean advanceTrack (int stats[], int time) {
